A shop ad banner response loses far more than it should when a single field is off. Today one missing or badly typed header field, such as EXH_LINK_URL or MSG, stops parsing, so a banner that says RESULT "Y" arrives with no goods at all. One GOODS element that is not an object drops every element after it. A response without RESULT leaves the result flag null, and callers that compare it then crash. Parsing should keep everything it can read, skip only what it cannot, and always leave a usable result flag.

The static fromJson reads the response in one straight run inside a single try block. RESULT and MSG come first through getString. If RESULT equals "Y" ignoring case, it reads AD_POS and EXH_IDX with getInt and the three EXH strings with getString. Then it takes GOODS with getJSONArray and loops over it with getJSONObject. Every one of those calls throws on a missing or unconvertible value. The catch sits outside all of them, so the first failure ends the whole parse. Whatever was assigned before it stays, and everything after it is never read.

That ordering is what does the damage. EXH_LINK_URL is read just before GOODS, so a response that leaves out the link still arrives with RESULT "Y" and the title and info set, but with an empty goods list. Take {"RESULT":"Y","MSG":"ok","AD_POS":3,"EXH_IDX":7,"EXH_TITLE":"T","EXH_INFO":"I","GOODS":[{…},{…}]} with no EXH_LINK_URL. Today that gives AD_POS 3, EXH_IDX 7, title "T", info "I", a null link and size() 0. The banner has a title and nothing under it. MSG is worse because it is read before the flag test: a success response without MSG yields only RESULT, with no position, no titles and no goods.

The loop has the same flaw one level down. The existing comment already says that an element which is not an object ends the loop and keeps the items added before it. For GOODS [{a},"x",{b}] that means one item today, and b is lost only because of an unrelated bad neighbour. DTADGoodsData.fromJson catches its own errors, so a bad object element already yields a partly filled item. Only the outer loop is strict.

RESULT itself is the sharpest case. If it is missing, or if json is null, the field stays null. The cash shop adapter checks that the object is not null and then calls get_RESULT().equalsIgnoreCase("Y") directly. A null RESULT therefore turns a bad response into a crash on the caller's side rather than into an ordinary failure. A flag of " Y" with stray spaces also fails the exact equalsIgnoreCase test and is treated as a failure. That one matters less, but it belongs to the same fragility.

I want each field read on its own, with a default when it cannot be read, and the goods loop skipping bad elements instead of stopping. I considered wrapping every getString call in its own try/catch. That gives many nearly identical blocks in a method that already has one catch. The org.json classes the file already imports offer isNull, optInt, optJSONArray and optJSONObject, which never throw on missing or mismatched values. Small private helpers built on those keep fromJson short and let it read like the field list it is.

For strings I need a helper rather than plain optString. Both getString and optString turn a JSON null into the four-letter text "null", and that text would end up as a title in a TextView. The helper returns null when isNull is true, which covers both a missing key and an explicit null. Otherwise it returns optString, which gives the same text getString would give for strings, numbers and booleans. Null is also what these fields hold today whenever they are not read, so a missing field looks the same as before. Only the explicit JSON null changes, from the text "null" to null, and that is a change callers will see.

For the two ints, optInt with a fallback of 0 is enough. It converts numbers and numeric text the same way getInt does, and it returns 0 where getInt would throw. 0 is the value these fields already have when they are not read. The banner loader keys the parsed objects by get_AD_POS, so a banner with no usable AD_POS lands at key 0. That is also what happens today when AD_POS is missing, so I keep it and say so in the getter's comment instead of inventing a sentinel value.

RESULT gets its own small reader. A missing, null or blank value becomes "N", and anything else is trimmed. I also set RESULT to "N" before the try block. Even a null json, which still throws inside the first read, then leaves a non-null failure flag. That is the one caller-visible change for RESULT: where there used to be null there is now "N", and " Y" is now stored as "Y". Callers comparing with equalsIgnoreCase("Y") get the correct answer in both cases instead of a crash or a false failure. I also add a public isSuccess that trims and compares against the same constant. fromJson uses it, so the meaning of success is written in one place. The two flag values become named constants next to the fields.

The goods reader takes optJSONArray("GOODS"). A missing GOODS, or one that is not an array, adds nothing, which matches today's result of an empty list but no longer depends on an exception. Each element goes through optJSONObject. Non-objects and JSON nulls are skipped, and the loop carries on. I also skip a null result from DTADGoodsData.fromJson. Its header says it catches its own errors, so it probably never returns null, but a null item in the list would break get(position) callers later. With the new lines, GOODS [{a},"x",{b}] gives two items, and the EXH_LINK_URL example above gives the two goods along with a null link.

The MSG example changes the most. A success response without MSG now carries null for MSG and every other field that was sent. The case the old comment covers, a RESULT of "N", still keeps only RESULT and MSG with an empty list, because the success test still guards everything else.

The try/catch stays, along with its LOGING-gated stack trace, but it now serves a narrower role: a null json or an unexpected failure inside the parser. I rewrite its surrounding comment and the "Never returns null" comment to match. The class header comment also says each GOODS element is passed to DTADGoodsData.fromJson, so it has to change to say that parsing is field by field and that non-object elements are skipped. Each getter whose meaning shifts gets a short note: the RESULT getter says it is never null after fromJson, and the string getters say that null stands for missing or JSON null.

Nothing about the Parcel side changes. The field order, the writeList and readArrayList pair and the CREATOR stay as they are, so parcelled objects keep their exact shape. toString, get, size and getList are untouched. The raw list keeps its type, and the new goods helper carries the unchecked suppression it needs for adding to it.

A test should pin down the cases above. A success response missing EXH_LINK_URL still gives size() equal to the number of GOODS objects. A GOODS array containing a string and a null in the middle gives only the object elements, in order. A response without RESULT gives get_RESULT() of "N", and " y " gives "y" with isSuccess true. An explicit JSON null for EXH_TITLE gives null rather than "null". A non-numeric AD_POS gives 0 while the later fields are still filled. A RESULT of "N" with GOODS present gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds a shop ad banner response: a result flag and message, the ad position, experience-group
  * details, and a list of DTADGoodsData items. fromJson reads the flag first and fills in the rest
- * only when the flag means success, passing each GOODS element to DTADGoodsData.fromJson. The
- * goods list travels through a Parcel as a list of Parcelables, so the Parcel constructor needs
- * the DTADGoodsData class loader to find that class's CREATOR.
+ * only when the flag means success. Parsing goes field by field: a missing, JSON null or mistyped
+ * field keeps its default and the fields after it are still read, and a GOODS element that is not
+ * an object is skipped instead of ending the list. Each object element goes to
+ * DTADGoodsData.fromJson. The goods list travels through a Parcel as a list of Parcelables, so the
+ * Parcel constructor needs the DTADGoodsData class loader to find that class's CREATOR.
  */
 package com.zz.dev.team.data;
 
@@ -24,9 +26,19 @@
 @SuppressWarnings("rawtypes")
 public class DTShopADGoodsData implements Parcelable {
 
+    /** Value RESULT holds when the response carries none, so the banner reads as a failure. */
+    private static final String RESULT_FAIL = "N";
+
+    /** Value of RESULT, in either case, that means the ad fields and goods were sent. */
+    private static final String RESULT_SUCCESS = "Y";
+
     private String RESULT;
     private String MSG;
 
+    /**
+     * After fromJson this is never null: a missing, JSON null or blank RESULT reads as "N", and
+     * surrounding spaces are dropped.
+     */
     public String get_RESULT() {
         return RESULT;
     }
@@ -35,10 +47,19 @@
         RESULT = rESULT;
     }
 
+    /** Null when the response has no MSG or sends it as JSON null. */
     public String get_MSG() {
         return MSG;
     }
 
+    /**
+     * True when RESULT is "Y" in either case, ignoring surrounding spaces. Only then were the ad
+     * fields and goods read.
+     */
+    public boolean isSuccess() {
+        return RESULT != null && RESULT.trim().equalsIgnoreCase(RESULT_SUCCESS);
+    }
+
     public void set_MSG(String mSG) {
         MSG = mSG;
     }
@@ -46,6 +67,7 @@
     /** 광고 포지션 타입 */
     private int AD_POS;
 
+    /** 0 when the response is not a success or has no AD_POS that reads as a number. */
     public int get_AD_POS() {
         return AD_POS;
     }
@@ -57,6 +79,7 @@
     /** 체험단 idx */
     private int EXH_IDX;
 
+    /** 0 when the response is not a success or has no EXH_IDX that reads as a number. */
     public int get_EXH_IDX() {
         return EXH_IDX;
     }
@@ -68,6 +91,7 @@
     /** 체험단 타이틀 */
     private String EXH_TITLE;
 
+    /** Null when the response is not a success, or EXH_TITLE is missing or JSON null. */
     public String get_EXH_TITLE() {
         return EXH_TITLE;
     }
@@ -79,6 +103,7 @@
     /** 체험단 설명 */
     private String EXH_INFO;
 
+    /** Null when the response is not a success, or EXH_INFO is missing or JSON null. */
     public String get_EXH_INFO() {
         return EXH_INFO;
     }
@@ -90,6 +115,7 @@
     /** 체험단 추가적인 링크 */
     private String EXH_LINK_URL;
 
+    /** Null when the response is not a success, or EXH_LINK_URL is missing or JSON null. */
     public String get_EXH_LINK_URL() {
         return EXH_LINK_URL;
     }
@@ -141,41 +167,84 @@
 
     @SuppressWarnings("unchecked")
     public static DTShopADGoodsData fromJson(JSONObject json) {
-        // Never returns null: any exception is caught, and whatever was read before it is kept.
+        // Never returns null, and RESULT is never null: it starts as the failure value and only a
+        // present, non-blank RESULT replaces it. Every other field is read on its own, so a
+        // missing, JSON null or mistyped field keeps its default and the fields after it are
+        // still read.
         DTShopADGoodsData data = new DTShopADGoodsData();
+        data.RESULT = RESULT_FAIL;
         try {
-            data.RESULT = json.getString("RESULT");
-            data.MSG = json.getString("MSG");
+            data.RESULT = readResult(json);
+            data.MSG = readString(json, "MSG");
 
             // Only a RESULT of "Y", in either case such as "y", leads to reading the ad fields and
-            // goods. For "N" the object keeps just RESULT and MSG with an empty list. A missing
-            // RESULT or MSG throws before this test is reached.
-            if (data.RESULT.equalsIgnoreCase("Y")) {
-                data.AD_POS = json.getInt("AD_POS");
-                data.EXH_IDX = json.getInt("EXH_IDX");
-                data.EXH_TITLE = json.getString("EXH_TITLE");
-                data.EXH_INFO = json.getString("EXH_INFO");
-                data.EXH_LINK_URL = json.getString("EXH_LINK_URL");
-                JSONArray array = json.getJSONArray("GOODS");
-                int length = array.length();
-
-                // Each element is parsed on its own. DTADGoodsData.fromJson catches its own
-                // errors, so an element with a bad field still adds a partly filled item. An
-                // element that is not an object throws here, which ends the loop but keeps the
-                // items added before it.
-                for (int i = 0; length > i; i++) {
-                    DTADGoodsData item = DTADGoodsData.fromJson(array.getJSONObject(i));
-                    data.listGoods.add(item);
-                }
+            // goods. For anything else the object keeps just RESULT and MSG with an empty list.
+            if (data.isSuccess()) {
+                // A value that cannot be read as a number leaves 0, as does a missing one.
+                data.AD_POS = json.optInt("AD_POS", 0);
+                data.EXH_IDX = json.optInt("EXH_IDX", 0);
+                data.EXH_TITLE = readString(json, "EXH_TITLE");
+                data.EXH_INFO = readString(json, "EXH_INFO");
+                data.EXH_LINK_URL = readString(json, "EXH_LINK_URL");
+                readGoods(json, data.listGoods);
             }
         } catch (Exception e) {
-            // The stack trace is printed only when the build's LOGING flag is on; otherwise the
-            // failure passes without output.
+            // Reached only for a null json or an unexpected parser failure; whatever was read
+            // before it is kept. The stack trace is printed only when the build's LOGING flag is
+            // on; otherwise the failure passes without output.
             if (BuildConfig.LOGING)
                 e.printStackTrace();
         }
 
         return data;
+    }
+
+    /**
+     * Returns RESULT with surrounding spaces dropped, or the failure value when RESULT is missing,
+     * JSON null or blank.
+     */
+    private static String readResult(JSONObject json) {
+        String result = readString(json, "RESULT");
+        if (result == null)
+            return RESULT_FAIL;
+        result = result.trim();
+        return result.length() == 0 ? RESULT_FAIL : result;
+    }
+
+    /**
+     * Returns the named field as text, or null when it is missing or JSON null, instead of the
+     * text "null". Numbers and booleans come back in the same text form getString gives.
+     */
+    private static String readString(JSONObject json, String name) {
+        if (json.isNull(name))
+            return null;
+        return json.optString(name);
+    }
+
+    /**
+     * Adds one DTADGoodsData to target for each object element of GOODS. A missing GOODS, or one
+     * that is not an array, adds nothing. Elements that are not objects, and elements for which
+     * DTADGoodsData.fromJson gives no item, are skipped so the elements after them are still
+     * read. DTADGoodsData.fromJson catches its own errors, so an object element with a bad field
+     * still adds a partly filled item.
+     */
+    @SuppressWarnings("unchecked")
+    private static void readGoods(JSONObject json, ArrayList target) {
+        JSONArray array = json.optJSONArray("GOODS");
+        if (array == null)
+            return;
+
+        int length = array.length();
+        for (int i = 0; length > i; i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            DTADGoodsData item = DTADGoodsData.fromJson(element);
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
